The body-area labels are not written consistently. Most use a single space on each side of the en dash, but "Neck –  Right" has two spaces after it and the five "Stomach" labels have two spaces before it. Today the only safe way to match a saved or typed value is an exact string comparison. A value written with a plain hyphen, normal spacing or different letter case therefore matches no area. I want a way to turn such a value back into the canonical label and its position. The labels themselves must stay unchanged, because saved entries hold them.

Today the class does one thing. Each call to initArea builds a fresh ArrayList holding 75 label strings and returns it. The adapters behind the area spinners in the reference and manual-entry screens are built from that list. The comment inside the method already admits the weak spot. The separator is an en dash, the spacing around it varies, and so any code that matches stored values against these labels has to compare exact strings. The data confirms it. "Neck –  Right" carries two spaces after the dash, and every "Stomach" entry carries two spaces before it.

This matters because the likely way to reselect a saved area in a spinner is something like adapter.getPosition or indexOf on the list. Both rest on String.equals. A value that reaches the app from a keyboard, a server or an older save with a normal hyphen or normalised spacing will probably come back as -1. The spinner then shows the wrong area, or the value gets treated as unknown. Each caller would have to solve this on its own, and a list of label strings is exactly the place where the rule should live once.

The obvious fix is to clean up the labels themselves, for example by taking the double spaces out of the neck and stomach entries. I am not doing that. The strings in this list are very probably what gets written into saved entries and sent elsewhere. Changing even one space would break the exact matches that work today for data saved from these very labels. The list, its order and its 75 entries stay character for character. The comment about indexes, with 0 being "Head – Top" and 74 "Left Leg – Foot", stays true.

What I add instead is a lookup that is tolerant on the input side and strict on the output side. findAreaIndex takes any string and returns the position of the label it matches, or -1. findArea returns the canonical label string itself, or null, so a caller can store or display exactly what the list holds. Both build the list through initArea. The lookup therefore can never drift from what the spinners show, and no caller ever gets a shared mutable list, which keeps the promise in the header comment.

The matching rule sits in one private normalize method. It turns a plain hyphen and an em dash into the en dash and collapses every run of whitespace into one space. It trims both ends, drops the spaces on either side of the dash, and lowercases with Locale.ROOT so the result does not depend on the device's language setting. I compare the normalised input against the normalised form of each label, never against the raw label, so the double spaces inside the data are absorbed the same way as any in the input. I keep the separator characters as named constants next to the class declaration. The rule then shows at a glance which dashes count as the same, without a stray literal buried in a replace call.

I thought about a fuzzier match, such as ignoring the separator entirely or accepting a prefix like "Neck". I decided against both. Dropping the separator would still be unambiguous for today's labels, but it would let "NeckRight" match. A prefix match would make "Neck" ambiguous between five entries. The aim is to forgive formatting noise, not to guess. I also checked that the rule does not merge two different labels. After normalisation every label stays distinct, because each pairs a different region with a different side or part. None of them contains a hyphen of its own that the dash mapping could confuse.

Two examples show the difference. Take the input "Neck - Right" with a plain hyphen and single spaces. Under the present code no equals check against the list succeeds, because the list holds "Neck –  Right", so the result is -1. Under the new rule both sides normalise to "neck–right". findAreaIndex returns 22, counting from "Head – Top" at 0, and findArea returns "Neck –  Right" with its original two spaces. Take "stomach – full" next. Exact matching fails on both the case and the missing space before the dash. The new rule reduces both it and the stored "Stomach  – Full" to "stomach–full", and the index is 37.

There are a few edge cases. A null input returns -1 or null rather than throwing, since "no saved area yet" is a normal state for a lookup like this. An empty or all-whitespace string normalises to nothing and is refused before the loop, so it never looks like a match. An exact label still matches, of course, because its normalised form equals itself. Callers that compare exact strings today keep getting the same results, since nothing about initArea's output changes.

The comment inside initArea says callers must compare exact strings. Once the lookup exists that is no longer the advice, so I rewrite it. The new wording keeps the warning that the labels must not be edited, and points to the two lookup methods for matching. The closing comment on indexes gains a note that findAreaIndex counts in the same order. The header comment at the top of the file also gets a line about the lookup, so that it describes everything the class now offers.

Nothing else in the class needs to change, and no caller has to change either. The spinner code can go on passing initArea into its adapters. Adopting the lookup when restoring a saved selection is a separate step for those screens, and each should probably be checked for where it currently matches a saved value.

A test should pin down several things. Every label from initArea must find its own index, which proves the normalised forms are unique and the order matches. "Neck - Right" must give 22 and findArea must give the two-space original. "STOMACH-FULL" must give 37. Null, "" and a string of spaces must give -1. A near miss such as "Neck" or "Neck – Middle" must give -1, so the tolerance never turns into guessing.

@@ -1,21 +1,32 @@
 /*
  * Builds a new list of body-area labels on each call, so callers can change the returned list
- * without affecting any other caller.
+ * without affecting any other caller. It can also find which label a stored or typed value refers
+ * to, even when that value differs from the label in its dash character, its spacing around the
+ * dash, or its letter case.
  */
 package com.wellenor.androidapp.Utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Area {
+    // The labels use an en dash as their separator. When a value is looked up, a plain hyphen or
+    // an em dash in it is treated as the same separator.
+    private static final char EN_DASH = '\u2013';
+    private static final char EM_DASH = '\u2014';
+    private static final char HYPHEN = '-';
+
     public static ArrayList<String> initArea() {
         // Copying into a new ArrayList makes the result resizable, unlike the fixed-size list that
         // Arrays.asList returns.
         ArrayList<String> area = new ArrayList<>();
         // There are 75 labels, ordered from head and face down through the neck and torso, then
         // the arms and legs, with right listed before left. Each label uses an en dash as its
-        // separator, and the spacing around it varies. Any code that matches stored values against
-        // these labels must therefore compare the exact strings.
+        // separator, and the spacing around it varies. The labels must stay exactly as they are,
+        // because saved entries hold these strings. Code that matches a stored or typed value
+        // against them should use findAreaIndex or findArea, which ignore those differences,
+        // instead of comparing the strings directly.
         area.addAll(Arrays.asList(
                 "Head – Top",
                 "Head – Right",
@@ -95,7 +106,49 @@
         ));
 
         // Indexes follow the order above, so index 0 is "Head – Top" and index 74 is "Left Leg –
-        // Foot".
+        // Foot". findAreaIndex returns indexes in the same order.
         return area;
     }
+
+    /**
+     * Returns the index in initArea of the label that the given value refers to, or -1 if no label
+     * matches. The match ignores letter case, runs of spaces, spaces around the separator, and
+     * whether the separator is an en dash, an em dash or a plain hyphen.
+     */
+    public static int findAreaIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = normalize(value);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        ArrayList<String> area = initArea();
+        for (int i = 0; i < area.size(); i++) {
+            if (normalize(area.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label, exactly as initArea lists it, that the given value refers to, or null if
+     * no label matches. Matching follows the same rules as findAreaIndex.
+     */
+    public static String findArea(String value) {
+        int index = findAreaIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return initArea().get(index);
+    }
+
+    private static String normalize(String value) {
+        String dash = String.valueOf(EN_DASH);
+        String result = value.replace(HYPHEN, EN_DASH).replace(EM_DASH, EN_DASH);
+        result = result.replaceAll("\\s+", " ").trim();
+        result = result.replace(" " + dash, dash).replace(dash + " ", dash);
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
